When a food search finds nothing, the screen only says "无搜索结果". It does not say which term failed, and it offers no way out: the search button refuses an empty box with a prompt, so pressing it cannot drop the term. Make the empty screen name the term that was searched, shortened if it is very long. Tapping that screen should clear the search box and reload the list from its first page without a search term. If nothing comes back when no term is set, keep today's message and do nothing on a tap.

The empty result is a dead end today. The branch that handles it makes relNomsg visible, hides recyclerView, writes the fixed text "无搜索结果" into tvNomsg and returns. The text is the same whatever was searched, so someone who mistyped a term has to look back at the search box to see what went wrong. The message is also purely passive.

The search button does not help either. Just before its request there is a branch that shows the toast "请输入搜索内容" and returns, so an empty box never gets as far as presenter.searchFoods. That is reasonable for a button whose job is to search for something, and I want to keep it. But it means that emptying the box and pressing search is not a way back to the unfiltered list.

The state needed for a way back already exists. The comment on keyword says that empty means none, and the field starts out as an empty string, so a request without a term is an ordinary case for this screen. FoodSearchActivity can hand in a term through setKeyword, which makes the dead end more awkward: the user may land on an empty result without having typed anything here. I expect the presenter to answer an empty term with the general list, and that is worth confirming, but the wording I choose only promises to clear the search, which holds either way.

I considered letting the search button accept an empty box instead. That would take away the prompt, which people pressing the button by accident probably rely on, and it would still leave the empty screen silent about what to do. Putting the action on the empty screen itself keeps the button's contract and offers the way out exactly where it is needed.

For the wiring I set a click listener in code on relNomsg, from a small initEmptyState called in onCreateView right after initSearchView. The alternative is to add another id to the ButterKnife click annotation, but the existing binding classes call target.onClick with the clicked view, and I would rather not make this behaviour depend on them being in step. setOnClickListener makes a view clickable as a side effect, so initEmptyState turns that off again afterwards. The view becomes tappable only when there is a term to clear.

The message moves into showEmptyMessage, which decides both the text and whether a tap does anything. Take the term "苹果" with no matches. Today tvNomsg reads "无搜索结果" and a tap on the area has no handler here. With the change it reads "未找到“苹果”，点击清除搜索" and relNomsg is clickable. Tapping empties the box, sets keyword to the empty string, sets page to 1, starts the refresh indicator and calls presenter.searchFoods with 1 and the empty string.

Now take an empty keyword with an empty answer. The text stays "无搜索结果" and relNomsg is set unclickable, because there is nothing left to clear and the same request would only repeat itself. A null keyword goes the same way. The code that fills the search box already guards against null as well as the empty string, so I give that test a name, hasKeyword, and use it in both places rather than keeping two copies that could drift apart.

A term can be pasted and therefore be long, and a message that wraps over many lines would push the hint about tapping out of sight. I cap what is shown at 12 characters and add an ellipsis. A term of exactly 12 is shown whole; one of 15 shows its first 12 followed by "…". I count code points rather than chars, so an emoji at the boundary is not cut in half. Only the displayed text is shortened; the keyword that goes to the presenter is untouched.

Clearing and searching need the same three steps: page back to 1, the refresh indicator, the request. I move them into startSearch, and the search button calls it, so its own sequence is the same as before. Going back to page 1 matters because the result handler replaces the rows for page 1 and appends for later pages. In clearSearch I empty the box before assigning keyword. Changing the text notifies the query listener, and if that listener touches keyword, the assignment afterwards still wins.

Two things follow from leaving relNomsg clickable after a tap. If the reload fails, the message is still there and the user can tap again, which I prefer to a screen that invites a tap and ignores it. The cost is that quick repeated taps send several requests, but each one asks for page 1 without a term, and page 1 replaces its predecessor's rows, so nothing is duplicated. The search button can already be pressed repeatedly in the same way.

There are a couple of points to check in the surrounding pieces. The message text probably sits inside relNomsg, in which case a tap on the words reaches the container as long as the text view is not clickable itself. FoodSearchListener may also start its own request when the box becomes empty; that would be a redundant first-page request rather than a wrong result. The comment on keyword also has to mention that clearing can empty it, since it currently names only setKeyword and the search button.

Tests should pin down the two forms of the message and the tap. With keyword "苹果" and an empty first page, the text contains the term and a click leads to one direct searchFoods call with page 1 and an empty keyword, with the search box empty. With an empty or null keyword the text is exactly "无搜索结果" and relNomsg is not clickable. Terms of 12 and 13 characters cover the boundary of the shortening, and the search button with a real term should still request page 1 for that term.

@@ -78,9 +78,13 @@
     private boolean firstLoad = true;
     /**
      * Current search term, where empty means none; set by setKeyword before the view exists, or by
-     * the search button.
+     * the search button, and emptied again by clearSearch.
      */
     String keyword = "";
+    /**
+     * Longest part of the keyword, in characters, that the empty-state message repeats.
+     */
+    private static final int MAX_SHOWN_KEYWORD = 12;
 
     /**
      * Keeps the field expanded instead of collapsed to an icon, hides the plate background and
@@ -108,7 +112,7 @@
         refreshLayout.setEnableAutoLoadMore(true);
         // Fills the search box with a keyword passed in through setKeyword; the false argument
         // sets the text without submitting it.
-        if(keyword!=null && !keyword.equals("")){
+        if(hasKeyword()){
             filterEdit.setQuery(keyword,false);
         }
         adapter = new FoodListAdapter(this,getActivity(), R.layout.item_eat_food, foodList);
@@ -141,11 +145,7 @@
                     Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // A new search starts again at page 1, so showFoodList replaces the rows instead
-                // of appending to the old results.
-                page = 1;
-                refreshLayout.autoRefresh();
-                presenter.searchFoods(page,keyword);
+                startSearch();
                 break;
         }
     }
@@ -156,6 +156,7 @@
         View view = inflater.inflate(R.layout.food_search_reasult, container, false);
         ButterKnife.bind(this, view);
         initSearchView();
+        initEmptyState();
         return view;
     }
 
@@ -199,7 +200,7 @@
             adapter.notifyDataSetChanged();
             relNomsg.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            tvNomsg.setText("无搜索结果");
+            showEmptyMessage();
             return;
         }
         // Page 1 replaces the contents and later pages append; a page of 0 or below leaves the
@@ -215,6 +216,64 @@
         if (total <= page) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Lets a tap on the empty-state view clear the search. The view stays unclickable until
+     * showEmptyMessage finds a keyword that can be cleared.
+     */
+    private void initEmptyState() {
+        relNomsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        relNomsg.setClickable(false);
+    }
+
+    /**
+     * Names the keyword that found nothing and offers to clear it; without a keyword there is
+     * nothing to clear, so the plain message is shown and taps are ignored.
+     */
+    private void showEmptyMessage() {
+        boolean searching = hasKeyword();
+        relNomsg.setClickable(searching);
+        if (searching) {
+            tvNomsg.setText("未找到“" + shortKeyword() + "”，点击清除搜索");
+        } else {
+            tvNomsg.setText("无搜索结果");
+        }
+    }
+
+    // Cuts by code point, so a surrogate pair at the limit is not split
+    private String shortKeyword() {
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_SHOWN_KEYWORD) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_SHOWN_KEYWORD)) + "…";
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && !keyword.equals("");
+    }
+
+    private void clearSearch() {
+        // Emptying the box notifies the query listener, so keyword is set afterwards.
+        filterEdit.setQuery("", false);
+        keyword = "";
+        startSearch();
+    }
+
+    /**
+     * Requests the current keyword from page 1, so showFoodList replaces the rows instead of
+     * appending to the old results.
+     */
+    private void startSearch() {
+        page = 1;
+        refreshLayout.autoRefresh();
+        presenter.searchFoods(page,keyword);
     }
 
     public void setPresenter(FoodListPresenter presenter) {
